The Global shop test walks the whole cross-border flow but never checks the screen users flip through most: the main tabs. Nothing stops switching tabs from rebuilding the category list, the home keyword banner or the mine page, and fetching the goods again on every switch. The app would get slower and busier with the network while the test still passes, because it only counts rows. The walk should pin down that leaving a main tab and coming back, even after the detail, search, theme and collection screens, finds the same views and the same loaded list.

The test logs in, opens `GlobalMainActivity` and drives the shop through its tabs with `tapTab(main, 1)` and `tapTab(main, 3)`. Each step looks up the current fragment with `fragment(main, X.class).getView()` and then a view by id. Every check it makes is about content: the category list has one good, the detail shows the right name, the comments sit below the tabs, one collection lands in the Global store, one search result appears, the theme has two tabs, and the mine collection list has one row.

None of these checks can tell a main screen that keeps its tab fragments alive from one that rebuilds a fragment's view, and reloads its list, each time a tab is selected. Both pass today. In the first case `rv_goods` holds one item because the list was loaded once. In the second it holds one item because it was just loaded again. Tab switching is the hottest path in this screen, since users flip between home, categories and mine all the time. A regression there costs a new inflation and a new request on every tap, and this test would not notice.

The test already hints at how the screen behaves. The search step reads `txt_keyword` from `GlobalNewHomepageFragment` without tapping back to the home tab first. At that point the last main tab selected is the category tab. So the home fragment probably keeps its view while another tab is shown, and the main screen probably adds all its tab fragments up front and shows or hides them. That is the behaviour worth pinning: a switch should only change which view is visible.

The check I want is identity, not content. Right after the category list shows its single good, I keep the `RecyclerView` and its adapter. Then I tap tab 0 (probably home), tap tab 1 again and settle. I assert with `assertSame` that the classify fragment still returns the very same `rv_goods`, that it still holds the same adapter object, and that the count is still 1. A rebuilt fragment view gives a new `RecyclerView`. A reload that swaps adapters gives a new adapter. Either one fails the check. The count check keeps the existing expectation that the tab shows one good.

I also considered counting requests against the fake server. The only store access the test uses is `server.global.list("collections")` and `server.shop.list("collections")`. I have no request log to read, and inventing one would mean relying on support code I would have to check first. View and adapter identity can be read from the screens the test already holds. It catches both costs I care about, because a refetch in this app almost certainly goes through a fresh adapter or a fresh view.

The same reasoning covers the home banner. After the search results come in, I assert that the home fragment's `txt_keyword` is still the `TextBannerView` the test clicked earlier. At that point the search and results screens have been opened on top of the main screen, and the detail and comments before them. The home view has to survive all of that without being inflated again.

For the mine tab I keep the fragment's root view when the test first reaches tab 3. The existing click on `my_collect_click` then goes through that kept view instead of a fresh lookup. The click behaves the same, because the view is the one `fragment(main, GlobalMyFragment.class).getView()` returned. The collection check after it is left as it is.

The last part is a walk back through the tabs once everything else is done: tab 1, then tab 0, then tab 3, with a settle after each. On tab 1 I expect the same list, the same adapter and still one good. On tab 0 I expect the same banner, and on tab 3 the same root view. This is the strongest form of the check. By then the walk has opened the detail, comments, the more popup, search, results, a theme jump and the collection screen. If any of them made the main screen recreate itself or its fragments, the identities break here.

An example shows the difference. Today, with a main screen that rebuilds on selection, tapping 0 then 1 leaves `rv_goods` at one item and the test passes. Under the new lines the lookup returns a different `RecyclerView` object, `assertSame(goods, …)` fails, and the switch is flagged as redoing work. With a main screen that keeps its fragments, the lookup returns `goods`, its adapter is still `loaded`, the count is 1, and the walk goes on as before.

Some edge cases. `tapTab` probably settles on its own, but I add `settle()` after each switch as the rest of the file does after clicks. A pending load posted on selection then gets the chance to replace the adapter before the assertion. Without the settle, a reload that lands a frame late would slip past. I call `tapTab(main, 0)` and then `tapTab(main, 1)` straight after the first count check, before `tapRow`. The detail is then opened from the same list the test inspected, so the following steps see exactly the screen they saw before. The final walk comes after the collection check, so it cannot disturb the collection assertions, which depend on the earlier collect.

Nothing the test asserts today is dropped or loosened. Every count, text and store check stays word for word. The new checks only add identity conditions on top. Two imports are needed: `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `android.view.View` for the kept mine root. Both are already available to the test.

The file's header comment and the class Javadoc list what the walk covers. The header comment gains a sentence and the Javadoc a clause saying the main tabs are checked to keep what they have already loaded, so neither comment falls behind what the test now does. The test method keeps its name, and the support class and its helpers are called only in ways the file already uses.

@@ -4,14 +4,18 @@
  * the good through the more popup. It then searches from the home keyword banner, opens a theme by
  * page jump, and checks the mine tab's collection list. Collecting is checked against both stores,
  * so the Global and domestic collections stay apart. The steps share the main and detail screens,
- * and the last step relies on the collect made earlier.
+ * and the last step relies on the collect made earlier. Switching between the main tabs, the
+ * screen users flip through most, is checked to reuse the views and lists already loaded rather
+ * than inflate and fetch them again.
  */
 package com.rensalor.xhr.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,7 +42,8 @@
 
 /**
  * The Global twins of the goods screens: categories, a theme, search, a good's detail with its comments,
- * and collecting it, all against the Global shop's data.
+ * and collecting it, all against the Global shop's data, with the main tabs keeping what they have
+ * already loaded when the user switches between them.
  */
 public class GlobalGoodsTest extends GoodsTestSupport {
 
@@ -51,6 +56,16 @@
         tapTab(main, 1);
         RecyclerView goods = fragment(main, GlobalClassifyFragment.class).getView().findViewById(R.id.rv_goods);
         // The Global category tab starts with a single good.
+        assertEquals(1, goods.getAdapter().getItemCount());
+        // Leaving the category tab and coming back reuses the list already loaded: the same
+        // RecyclerView, the same adapter and the same single good, with no rebuild or refetch.
+        RecyclerView.Adapter<?> loaded = goods.getAdapter();
+        tapTab(main, 0);
+        settle();
+        tapTab(main, 1);
+        settle();
+        assertSame(goods, fragment(main, GlobalClassifyFragment.class).getView().findViewById(R.id.rv_goods));
+        assertSame(loaded, goods.getAdapter());
         assertEquals(1, goods.getAdapter().getItemCount());
         tapRow(goods, 0);
         GlobalGoodsDetailActivity detail = follow(GlobalGoodsDetailActivity.class);
@@ -103,6 +118,8 @@
         // exactly one.
         await("results", () -> found.getAdapter().getItemCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
+        // The screens opened on top of the main screen leave the home tab's banner in place.
+        assertSame(keywords, fragment(main, GlobalNewHomepageFragment.class).getView().findViewById(R.id.txt_keyword));
 
         // theme
         GlobalPageJumpsUtils.getinstance().jumpToGlobalPage(main, "FUN_SHOP_THEME", "1");
@@ -113,11 +130,27 @@
 
         // my collection
         tapTab(main, 3);
-        fragment(main, GlobalMyFragment.class).getView().findViewById(R.id.my_collect_click).performClick();
+        View myPage = fragment(main, GlobalMyFragment.class).getView();
+        myPage.findViewById(R.id.my_collect_click).performClick();
         settle();
         GlobalMyCollectionActivity mine = follow(GlobalMyCollectionActivity.class);
         // The single row is the good collected above; without that earlier step the list would be
         // empty.
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // back through the main tabs
+        // After the whole walk each tab still holds the views and the list it built earlier, so
+        // flipping between them costs no new inflation or fetch.
+        tapTab(main, 1);
+        settle();
+        assertSame(goods, fragment(main, GlobalClassifyFragment.class).getView().findViewById(R.id.rv_goods));
+        assertSame(loaded, goods.getAdapter());
+        assertEquals(1, goods.getAdapter().getItemCount());
+        tapTab(main, 0);
+        settle();
+        assertSame(keywords, fragment(main, GlobalNewHomepageFragment.class).getView().findViewById(R.id.txt_keyword));
+        tapTab(main, 3);
+        settle();
+        assertSame(myPage, fragment(main, GlobalMyFragment.class).getView());
     }
 }
